When the server answers a dress list request or an apply request with a reply that GsonUtils.isSuccess rejects, the view is never told. The screen cannot tell a refused request from one that is still running, so it cannot clear its waiting state or show an empty list. A rejected reply should reach the view with the same value that a network failure already gives: null for signDressView and false for signApplyView. Accepted replies must keep giving the results they give today, and an exception thrown by the view must still not escape while a reply is being handled.

Both requests in SignDressPreImp have three possible endings: an accepted reply, a rejected reply and a network failure. The class comment spells out what happens in each. The callbacks act only when GsonUtils.isSuccess accepts the reply, a network failure gives signDressView null or signApplyView false, and a rejected reply reaches no view method. That last ending is the bug. The request is over, but the view is never called.

The cause is that the condition on GsonUtils.isSuccess has no alternative branch. The calls to signDressView(list) and signApplyView(b) sit in finally blocks inside the accepted path, so they run even when parsing throws, but only once the reply has been accepted. A parse exception is therefore reported to the view, while a plain refusal from the server is not, which is hard to justify.

AvatarFrameFragment and AttendanceCardFragment call signDressPre with types "1" and "3", and both call signApplyPre with nowId or an empty string. Take signDressPre(mContext, "3") with a reply that isSuccess rejects. Today the success callback returns and signDressView is not called at all. With the new branch, signDressView(null) is called once. An accepted reply that parses to two beans gives signDressView that two-element list both before and after the change.

The apply request behaves in the same way. If nowId is null, the id sent is "", and the server probably refuses it. If isSuccess rejects that reply, signApplyView gets nothing today and gets false afterwards. If the reply is accepted, signApplyView still gets whatever b holds at the end of the try, so a true stays true.

I choose null and false because the view already receives exactly these values on a network failure, so it should already cope with them. A new contract method for refusals would say more, but it would force every implementation of SignDressView to change. The price of reusing the values is that the view cannot tell a refusal from a network failure by the argument alone. I do not call Tools.isFail for a refusal, because that method takes a Throwable and a rejected reply has none. Whether the server's own message is shown elsewhere still has to be checked, and I leave it out of this work.

Each request now has two points in its success callback that hand a result to the view, and both need the same protection, since an exception from the view is caught and printed there today. Repeating the try and catch in each else branch would duplicate that code, so I move it into two small private functions, notifyDressView and notifyApplyView. The finally blocks call them with list and b, and the else branches call them with null and false. Another option is to drop the outer condition and let the finally block cover the refusal as well. That would re-indent both callbacks, and it would also change what happens when isSuccess itself throws, so I prefer the explicit branch.

The accepted path and the rejected path exclude each other, so a reply cannot notify the view twice. If mView is null, the safe call does nothing, as before. If the view throws while handling the refusal, the exception is printed and stops there, as it already does for accepted replies. The public signatures stay as they are, so both fragments compile unchanged. The class comment states that a rejected reply reaches no view method, which becomes false, so I rewrite that part.

A test should feed each callback a reply that isSuccess rejects and check that signDressView receives null, or signApplyView receives false, exactly once. It should also check that an accepted reply still delivers the parsed list or Boolean exactly once. A last case should use a view that throws on a rejected reply and confirm that nothing escapes from the callback.

@@ -1,9 +1,9 @@
 /*
  * Backs an information-submission screen with two requests made through SignDressModelImp.
  * signDressPre loads a list of SignDressBean for a type, and signApplyPre sends an apply request
- * for an id and reports a Boolean. Both callbacks act only when GsonUtils.isSuccess accepts the
- * reply, and a rejected reply reaches no view method. A network failure gives signDressView null
- * or signApplyView false.
+ * for an id and reports a Boolean. When GsonUtils.isSuccess accepts the reply, the parsed result
+ * goes to the view. A rejected reply or a network failure gives signDressView null or
+ * signApplyView false, and only the network failure is also passed to Tools.isFail.
  */
 package com.torritix.upgraded.presenter
 
@@ -25,6 +25,24 @@
     private var mView: SignDressContract.SignDressView?=view
     private var mSignDressModelImp: SignDressModelImp?=SignDressModelImp()
 
+    // An exception thrown by the view is printed here and does not reach the network callback.
+    private fun notifyDressView(list: List<SignDressBean>?) {
+        try {
+            mView?.signDressView(list)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Same protection as notifyDressView, for the result of an apply request.
+    private fun notifyApplyView(b: Boolean?) {
+        try {
+            mView?.signApplyView(b)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun signDressPre(context: Context?, type: String) {
         mSignDressModelImp?.signDressModel(context,type, object : NetCallBack() {
             override fun isSuccess(okString: String?) {
@@ -39,12 +57,12 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
-                        try {
-                            mView?.signDressView(list)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        notifyDressView(list)
                     }
+                } else {
+                    // A rejected reply also ends the request, so the view gets the same null
+                    // as after a network failure.
+                    notifyDressView(null)
                 }
             }
             override fun isFail(e: Throwable?) {
@@ -76,12 +94,11 @@
                     }catch (e:Exception){
                         e.printStackTrace()
                     }finally {
-                        try {
-                            mView?.signApplyView(b)
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
+                        notifyApplyView(b)
                     }
+                } else {
+                    // A rejected reply means the apply request did not succeed.
+                    notifyApplyView(false)
                 }
             }
 
